Hierarchy timings of a cube commit are only taken when the log level asks for them. After a slow commit there is nothing to look at, and once the level is raised, the first report charges that commit with the time of all the earlier ones. Every commit should have its own timings, whatever the log level, which means the hierarchy timers restart at each successful commit. The cube should remember a bounded number of recent commits and give a readable summary of them on request. The flight recorder commit event should also carry the hierarchy total and the slowest hierarchy. Existing log texts stay the same.

The work on hierarchies during a transaction is accumulated in timers held by `StopWatch`, one per timer name. The only place here that reads them for a commit is `logTimings(epoch, topK)`, and that method does two jobs at once. It reads each cumulated duration and calls `clearAccumulated()`, and it also builds the text. Reading, resetting and printing are therefore one operation, and `commit` reaches it only through checks on the logger level.

That coupling is the cause of the wrong figures. When the level does not ask for timings, nobody reads the timers, so nobody clears them either. They keep growing from commit to commit. The first commit that does get printed then finds the sum of everything since the last reset, and the text labels it with a single epoch.

A concrete case shows it. Say a cube has one busy hierarchy that costs 4 ms per commit, and epochs 1 to 10 are committed while the logger sits at WARNING. Someone raises it to FINE and epoch 11 is committed. Under the present lines the timer holds eleven times 4 ms, so the report says 44.000 ms for both the total and the hierarchy, next to `Epoch=11`. Epoch 12 then shows 4.000 ms, which looks like a dramatic improvement that never happened.

With the measurement taken at every commit, epoch 1 reads 4 ms and resets the timer, and so does each one after it. Epoch 11 reports 4.000 ms. The 44 ms figure is still obtainable, but now from a summary that says it spans epochs 1 to 11, where it is a correct statement.

The second gap is that the information vanishes. A slow commit is usually noticed afterwards, and raising the level at that point only helps for later commits. Since each commit will be measured anyway, keeping the result costs little. I keep the last 32 in a deque and drop the oldest when it is full, so memory is bounded by that count times the number of hierarchies. An unbounded history would be a slow leak in a cube that commits continuously.

I considered simply clearing the timers in `commit` when nothing is logged. That repairs the first report but throws the data away, so the operator still has nothing after the fact. I also considered leaving the timers running and subtracting a remembered baseline, but that breaks as soon as anything else clears a timer, with negative durations as the result. Reading and clearing at one point is easier to reason about, and it is what already happens on every logged commit.

The consequence is that the timers now restart at each successful commit even with logging off. If some other code reads the cumulated value of these same timers after the commit and expects a running sum, it will see smaller numbers. It would probably already be confused today whenever FINE is enabled, but it is worth checking. The contribution pipeline and the pre-aggregated contribution task obtain their timer names through `getTimer`, so I leave that method and its names alone.

`logTimings(epoch, topK)` and `logAllTimings` are protected, so a subclass may call or override them, and I keep both signatures. `commit` still goes through them for its output. Inside, `logTimings` first looks for the retained timings of the requested epoch, and when there are none it measures on the spot, which is what a direct call does now. One difference is an improvement: asking twice for a retained epoch gives the same figures both times, where the second call today finds freshly cleared timers.

The text must not move. The present total includes the measure hierarchy while the individual entries leave it out, and I preserve that: the duration is added to the total before the measure hierarchy is skipped. The order also stays, slowest first and then by identifier text, with the comparator lifted into a constant because the summary needs the same order. A negative `topK` still means all hierarchies, and zero still prints only the total.

For the summary, I add up the durations per `HierarchyIdentifier` over the retained commits, sort the result with that comparator, and print it through `addStatistics` so the format matches. It also names the slowest commit, because a sum alone hides whether the time was spread evenly or spent in a single spike. Before any commit has been measured it says so in a sentence instead of printing an empty total. The copy of the deque is taken under its lock and the arithmetic happens outside, so a reader does not hold up a committing thread for long.

The flight recorder event is the other natural destination, since it already covers each commit with a cube name and an epoch. I fill in the hierarchy total and the slowest hierarchy before `event.commit()` runs. I also call `event.end()` right after `super.commit` returns, so that the measurement does not lengthen the duration the event reports. The existing fields keep their names, so a recording reader that only knows those should be unaffected.

If `super.commit` throws, the `finally` block still emits the event, with a zero total and no slowest hierarchy, and nothing is retained. The timers are not cleared in that case, so time spent on a failed attempt is charged to the next successful commit. The same probably holds for a rolled-back transaction. That is no worse than today, and I prefer to leave it than to guess at the rollback path here. When every duration is zero I leave the slowest hierarchy unset, because the tie-break would otherwise name one merely by alphabet.

One limit remains that I do not try to solve. Timers are found by name, so if two hierarchies resolve to the same timer name, the first one visited takes the whole duration and the second reads zero, exactly as in the present loop. Curing that would mean changing timer names, which reaches into the contribution code.

A test should pin down the accumulation first: commit several times with the logger quiet, enable FINE, commit once more, and check that the reported total covers only the last commit. A second should commit more than 32 times and check that the summary's epoch range starts at the oldest one retained and that its total equals the sum over that range. A third should call `logTimings` twice for the same retained epoch and expect equal strings, and a fourth should check that the measure hierarchy counts in the total but never appears as an entry.

@@ -30,13 +30,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.function.Predicate;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,7 @@
 import jdk.jfr.Label;
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
+import jdk.jfr.Timespan;
 
 import lombok.Generated;
 
@@ -66,11 +69,23 @@
    */
   public static final String TIMER_MULTIVERSIONHIERARCHIES = "hierarchies";
 
+  /** Number of most recent commits whose hierarchy timings are retained. */
+  protected static final int RETAINED_COMMIT_TIMINGS = 32;
+
+  /** Orders the timers from the slowest to the fastest, then by identifier. */
+  private static final Comparator<HierarchyTimer> SLOWEST_FIRST =
+      Comparator.comparingLong(HierarchyTimer::duration)
+          .reversed()
+          .thenComparing(t -> t.identifier().toString());
+
   /**
    * The number of hierarchies timings to log when the log level is set to {@link Level#FINE}. Set
    * by {@link #logTimings(int)}.
    */
   protected volatile int topK = 0;
+
+  /** Timings of the most recent commits, from the oldest to the latest. Guarded by itself. */
+  private final Deque<CommitTimings> recentTimings = new ArrayDeque<>(RETAINED_COMMIT_TIMINGS);
 
   /**
    * Constructor.
@@ -133,11 +148,16 @@
     final CubeVersion v;
     try {
       v = super.commit(commitEpoch);
+      // Do not count the measurement below in the duration of the event
+      event.end();
+      final CommitTimings timings = measureTimings(commitEpoch);
+      retainTimings(timings);
+      event.setTimings(timings);
     } finally {
       event.commit();
     }
     if (LOGGER.isLoggable(Level.FINEST)) {
-      // Log the timings of every hierarchies
+      // The timings are already measured, the level only selects how many hierarchies are printed
       LOGGER.finest(logAllTimings(commitEpoch));
     } else if (LOGGER.isLoggable(Level.FINE)) {
       final int loggedTimingNumber = this.topK > 0 ? this.topK : 10;
@@ -202,51 +222,81 @@
   /**
    * Log the timings of {@code topK} hierarchies for a give commit in a human readable format.
    *
+   * <p>The timings retained for the epoch are used when there are some. Otherwise the timers are
+   * read and reset by this call.
+   *
    * @param epoch The epoch of the commit.
    * @param topK Number of timings to log.
    * @return The string of the formatted result.
    */
   protected String logTimings(final IEpoch epoch, final int topK) {
-    final Comparator<HierarchyTimer> timerComparator =
-        Comparator.comparingLong(HierarchyTimer::duration)
-            .reversed()
-            .thenComparing(t -> t.identifier().toString());
-    final TreeSet<HierarchyTimer> timers = new TreeSet<>(timerComparator);
-    // Build the list of timers of the hierarchies
+    final CommitTimings retained = findTimings(epoch.getId());
+    final CommitTimings timings = retained != null ? retained : measureTimings(epoch);
+
+    // Append the total time used by the update of the hierarchies
+    final StringBuilder sb = new StringBuilder();
+    addStatistics(
+        sb,
+        "Hierarchy transaction times in " + this.base.getId() + ": Total (Epoch=" + epoch.getId() + ")",
+        timings.total());
+    addSlowest(sb, timings.timers(), topK);
+    return sb.toString();
+  }
+
+  /** Appends the first {@code topK} timers to the given builder, all of them if negative. */
+  private void addSlowest(
+      final StringBuilder sb, final List<HierarchyTimer> timers, final int topK) {
+    timers.stream()
+        .limit(topK < 0 ? timers.size() : topK)
+        .forEach(t -> addStatistics(sb, t.identifier().toString(), t.duration()));
+  }
+
+  /**
+   * Reads the timers of all the hierarchies and resets them, so that the next measure only covers
+   * what happens from now on.
+   *
+   * @param epoch The epoch to which the measured time is attributed.
+   * @return The measured timings.
+   */
+  private CommitTimings measureTimings(final IEpoch epoch) {
     final var cubeInfo = this.base.getMetadata();
-    long sum = 0L;
+    final List<HierarchyTimer> timers = new ArrayList<>();
+    long total = 0L;
     for (final HierarchyIdentifier hierarchyId : cubeInfo.getHierarchies()) {
       final IHierarchyInfo hierarchyInfo = cubeInfo.getHierarchy(hierarchyId);
       final ITimer timer = StopWatch.get().getTimer(getTimer(hierarchyInfo));
       if (timer != null) {
         final long duration = timer.getCumulatedDuration();
-        final HierarchyTimer hierarchyTimer = new HierarchyTimer(hierarchyId, duration);
-        timers.add(hierarchyTimer);
-        sum += duration;
         timer.clearAccumulated();
+        total += duration;
+        // The measure hierarchy only counts in the total
+        if (!IMeasureHierarchy.IDENTIFIER.equals(hierarchyId)) {
+          timers.add(new HierarchyTimer(hierarchyId, duration));
+        }
       }
     }
-
-    // Append the total time used by the update of the hierarchies
-    final StringBuilder sb = new StringBuilder();
-    addStatistics(
-        sb, "Hierarchy transaction times in " + this.base.getId() + ": Total (Epoch=" + epoch.getId() + ")", sum);
-
-    // Log timings
-    final Predicate<HierarchyTimer> notMeasureHierarchy =
-        Predicate.not(t -> IMeasureHierarchy.IDENTIFIER.equals(t.identifier()));
-    if (topK < 0) {
-      // Log the timings of all `notMeasureHierarchies`.
-      timers.stream()
-          .filter(notMeasureHierarchy)
-          .forEach(t -> addStatistics(sb, t.identifier().toString(), t.duration()));
-    } else {
-      timers.stream()
-          .filter(notMeasureHierarchy)
-          .limit(topK)
-          .forEach(t -> addStatistics(sb, t.identifier().toString(), t.duration()));
-    }
-    return sb.toString();
+    timers.sort(SLOWEST_FIRST);
+    return new CommitTimings(epoch.getId(), total, timers);
+  }
+
+  /** Retains the given timings, in place of the oldest ones if there are too many. */
+  private void retainTimings(final CommitTimings timings) {
+    synchronized (this.recentTimings) {
+      if (this.recentTimings.size() >= RETAINED_COMMIT_TIMINGS) {
+        this.recentTimings.removeFirst();
+      }
+      this.recentTimings.addLast(timings);
+    }
+  }
+
+  /** Returns the timings retained for the given epoch, {@code null} if there are none. */
+  private @Nullable CommitTimings findTimings(final long epochId) {
+    synchronized (this.recentTimings) {
+      return this.recentTimings.stream()
+          .filter(t -> t.epochId() == epochId)
+          .findFirst()
+          .orElse(null);
+    }
   }
 
   /**
@@ -257,6 +307,44 @@
   public String logTimings(final int topK) {
     this.topK = topK;
     return "Timings will be printed if the log Level is set to " + Level.FINE + ".";
+  }
+
+  /**
+   * Summarizes the hierarchy timings of the most recent commits, whatever the log level was when
+   * they happened.
+   *
+   * @param topK Number of hierarchies to report, all of them if negative.
+   * @return The string of the formatted result.
+   */
+  public String summarizeRecentTimings(final int topK) {
+    final List<CommitTimings> commits;
+    synchronized (this.recentTimings) {
+      commits = new ArrayList<>(this.recentTimings);
+    }
+    if (commits.isEmpty()) {
+      return "No commit has been timed yet in " + this.base.getId() + ".";
+    }
+
+    long total = 0L;
+    final Map<HierarchyIdentifier, Long> durations = new HashMap<>();
+    for (final CommitTimings commit : commits) {
+      total += commit.total();
+      commit.timers().forEach(t -> durations.merge(t.identifier(), t.duration(), Long::sum));
+    }
+    final List<HierarchyTimer> timers = new ArrayList<>(durations.size());
+    durations.forEach((id, duration) -> timers.add(new HierarchyTimer(id, duration)));
+    timers.sort(SLOWEST_FIRST);
+
+    final long firstEpoch = commits.get(0).epochId();
+    final long lastEpoch = commits.get(commits.size() - 1).epochId();
+    final CommitTimings slowest =
+        Collections.max(commits, Comparator.comparingLong(CommitTimings::total));
+    final StringBuilder sb = new StringBuilder("Hierarchy transaction times in ");
+    sb.append(this.base.getId()).append(": ");
+    addStatistics(sb, "Total (Epochs=" + firstEpoch + " to " + lastEpoch + ")", total);
+    addStatistics(sb, "Slowest commit (Epoch=" + slowest.epochId() + ")", slowest.total());
+    addSlowest(sb, timers, topK);
+    return sb.toString();
   }
 
   /**
@@ -343,10 +431,33 @@
     @Label("Epoch")
     private final long epoch;
 
+    @Label("Hierarchies time")
+    @Timespan(Timespan.NANOSECONDS)
+    private long hierarchiesTime;
+
+    @Label("Slowest hierarchy")
+    private String slowestHierarchy;
+
     @Generated
     public CubeCommitEvent(String cubeName, long epoch) {
       this.cubeName = cubeName;
       this.epoch = epoch;
     }
-  }
+
+    private void setTimings(final CommitTimings timings) {
+      this.hierarchiesTime = timings.total();
+      if (!timings.timers().isEmpty() && timings.timers().get(0).duration() > 0) {
+        this.slowestHierarchy = timings.timers().get(0).identifier().toString();
+      }
+    }
+  }
+
+  /**
+   * The time spent in the hierarchies for one commit.
+   *
+   * @param epochId The id of the committed epoch.
+   * @param total The time spent in all the hierarchies, in nanoseconds.
+   * @param timers The timers of the hierarchies, slowest first, without the measure hierarchy.
+   */
+  private record CommitTimings(long epochId, long total, List<HierarchyTimer> timers) {}
 }
